Reading a single record by id always returns the bare record. Several endpoints in this client already ask the server to expand related data through a fields query, for example Company and User when an employee is created, or the company categories at login. The by-id reads for companies, friend groups, employees, employee favorites, market talks and blacklist items cannot do this. A screen that loads an employee by id therefore cannot also get that employee's company or user. Callers should be able to name the related fields on these reads, and every existing call must keep sending exactly the same request.

Today every by-id read in this class has the same shape. It joins ApiDomain, UrlGroup2, a collection path with a trailing slash and the caller's string, then passes the result to ApiHelper.get with a class literal. getEmployee("5") requests D/Api/v1.1/Employees/5 and reads one EmployeeDto, and getCompany, getFriendGroup, getEmployeeFavorite, getMarketTalk and getBlacklistItem work the same way. There is no way to add anything after the id. The reply holds whatever the server sends by default for that record.

Elsewhere the class shows the server taking a fields query to expand relations. createEmployee posts to /Employees?fields=Company,User. sendEmployeeInvites uses fields=Company. login names Identities.Company.Categories, Identities.User and Identities.Roles. The comment endpoints use Sender.User,ReplyTo.Sender. All of these are fixed literals on create, send or login calls. The plain reads, which are where a screen usually goes to refresh one record, have no such option. A caller that holds an employee id and wants the company has to fetch the company separately, if it even knows the company id. That is the gap, and it sits squarely in this class's job of shaping requests.

I want each of those six reads to gain a form that takes a List<String> of field names, with the callback still last as everywhere in this file. The existing two-argument methods stay under the same names and delegate with null. Nothing that calls getEmployee(path, callback) today needs to change, and the class keeps returning void with results arriving only through the callback.

The URL building goes into one private helper, recordUrl(collection, id, fields), rather than being repeated six times. It starts from exactly the string the methods build now: ApiDomain + UrlGroup2 + collection + "/" + id. Because this is still string concatenation with ApiDomain, AppConfig.apiDomain is read on every call, and a null domain still renders as the text null, as the comment on ApiDomain describes. Then, only when fields holds at least one non-blank entry, the helper trims the entries, joins them with commas and appends fields= with that list. Commas are left as they are, as in the fixed queries already in the class, so the new requests look like the ones the server already accepts.

I considered a String... varargs parameter instead of a list. It would have to come after the callback, which breaks the file's convention of the callback going last. I also considered taking one prepared comma string, as the literals are written. A list makes blank and null entries easy to handle, and List is already imported, so no new import is needed.

I also considered giving the deletes the same treatment, since they share the id pattern. A fields query has no use on a delete, so they stay as they are. getFriend and getEmployeeTalk are left out on purpose too. Their replies are read as ErrorResult, so any expanded fields would be dropped by parsing, and offering a fields option there would promise something the methods cannot deliver. Changing their response types is a separate question from this one.

One edge case comes from the id being appended as given. The parameter on several of these methods is named path, so a caller may already pass a string such as 5?x=1. If the helper always added ?fields=, the URL would hold two question marks. So when the id contains a question mark, the helper joins with & instead, the same way getEmployeesByPhoneNumbers adds meId after its fields query. A null id is not treated specially. It renders as null, exactly as the concatenation does now, and the separator check guards against the null before calling indexOf.

Blank handling matters for compatibility. A null list, an empty list, or a list whose entries are all null or whitespace adds nothing. The URL is then byte for byte the one the two-argument read builds today. That is what lets the old methods delegate with null safely, and it keeps a caller that builds the list from optional UI state from sending a bare fields= query.

I am not validating the characters of field names beyond trimming. The fixed queries in the class are dotted paths such as Identities.Company.Categories, and callers are expected to pass names of that kind. Inventing a grammar the server might not share, or throwing from methods that otherwise report everything through callbacks, would fit this file badly.

Here are some examples. With domain D, getEmployee("5", callback) today requests D/Api/v1.1/Employees/5, and after the change it still requests D/Api/v1.1/Employees/5, because it passes null fields. getEmployee("5", Arrays.asList("Company", " User "), callback) requests D/Api/v1.1/Employees/5?fields=Company,User, which is the same expansion createEmployee asks for. getMarketTalk("12?x=1", Arrays.asList("Sender"), callback) requests D/Api/v1.1/MarketTalks/12?x=1&fields=Sender. getBlacklistItem("3", Arrays.asList("", null), callback) requests D/Api/v1.1/Blacklist/3 with no query.

The response types do not change. Each new overload reads the same class literal as its two-argument sibling: CompanyV1_1Dto, FriendGroup, EmployeeDto, EmployeeFavoriteAddV1_1Dto, CompanyTalk and BlacklistItemV1_1Dto. The expanded relations arrive inside those models, presumably as nested properties they already declare, since createEmployee reads the same EmployeeDto model with expansions. Whether every model declares the nested properties a caller asks for still has to be checked per field.

The existing comments have to stay true. The comment in getCompany about entId being appended without encoding moves to the overload that now builds the URL, and the example comment in getEmployee still holds for the two-argument call. The class header says that by-id methods append the caller's string to the path. That remains true, but it should also say which reads now accept a fields list, so that anyone reading the header knows the option exists.

A test should pin down that each two-argument read produces exactly its old URL. It should check that a list such as Company and User becomes ?fields=Company,User with entries trimmed and blanks skipped, that an all-blank list adds no query, and that an id already holding a question mark gets &fields= rather than a second question mark. It should also check that each overload still passes the same response type to ApiHelper.get.

@@ -4,7 +4,9 @@
  * expected response type to ApiHelper or HttpRequestHelper, along with the caller's
  * ResultCallback. The methods return nothing and keep no state of their own, so every result
  * reaches the caller through that callback. Methods that fetch or delete by id append the caller's
- * string to the path, while the others send the caller's prepared string as the body. Single
+ * string to the path, while the others send the caller's prepared string as the body. The reads of
+ * companies, friend groups, employees, employee favorites, market talks and blacklist items by id
+ * also take an optional list of related fields, which becomes a fields query after the id. Single
  * records are asked for with a class literal and collections with a TypeReference type, which sets
  * the shape the callback receives.
  */
@@ -63,6 +65,43 @@
     private static final String UrlGroup2 = "/Api/v1.1";
 
     /**
+     * Builds the URL of one record for the by-id reads: the domain, UrlGroup2, the collection path,
+     * a slash and the caller's id as given. When fields holds at least one non-blank entry, the
+     * trimmed entries are joined with commas into a fields query, in the same shape as the fixed
+     * queries elsewhere in this class: recordUrl("/Employees", "5", [Company, User]) gives
+     * D/Api/v1.1/Employees/5?fields=Company,User. A null, empty or all-blank list adds nothing, so
+     * the URL is exactly the one the two-argument reads have always built. If the id already
+     * carries a query of its own, the fields query is joined with & instead of ?.
+     */
+    private static String recordUrl(String collection, String id, List<String> fields) {
+        String url = ApiDomain + UrlGroup2 + collection + "/" + id;
+        if (fields == null || fields.isEmpty()) {
+            return url;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0) {
+            return url;
+        }
+        // id is appended as given, so it may already hold a query; join with & in that case, as
+        // getEmployeesByPhoneNumbers does after its own fields query.
+        char separator = id != null && id.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + "fields=" + joined;
+    }
+
+    /**
      * 获取七牛上传凭证
      */
     public static void getQiniuUploadToken(ResultCallback callback) {
@@ -153,9 +192,19 @@
      * 获取企业详情
      */
     public static void getCompany(String entId, ResultCallback callback) {
+        getCompany(entId, null, callback);
+    }
+
+    /**
+     * 获取企业详情，并展开指定的关联字段
+     * <p>
+     * fields names the related records to expand, for example Categories, which login also expands
+     * for a company. A null or empty list sends the same request as getCompany(entId, callback).
+     */
+    public static void getCompany(String entId, List<String> fields, ResultCallback callback) {
         // entId is appended as given, with no encoding here, so it must already be a valid path
         // segment.
-        ApiHelper.get(ApiDomain + UrlGroup2 + "/Companies/" + entId, CompanyV1_1Dto.class, callback);
+        ApiHelper.get(recordUrl("/Companies", entId, fields), CompanyV1_1Dto.class, callback);
     }
 
     /**
@@ -180,7 +229,17 @@
      * 获取好友分组详情
      */
     public static void getFriendGroup(String groupId, ResultCallback callback) {
-        ApiHelper.get(ApiDomain + UrlGroup2 + "/FriendGroups/" + groupId, FriendGroup.class, callback);
+        getFriendGroup(groupId, null, callback);
+    }
+
+    /**
+     * 获取好友分组详情，并展开指定的关联字段
+     * <p>
+     * A null or empty fields list sends the same request as getFriendGroup(groupId, callback); the
+     * reply is still read as one FriendGroup.
+     */
+    public static void getFriendGroup(String groupId, List<String> fields, ResultCallback callback) {
+        ApiHelper.get(recordUrl("/FriendGroups", groupId, fields), FriendGroup.class, callback);
     }
 
     /**
@@ -380,7 +439,18 @@
      */
     public static void getEmployee(String path, ResultCallback callback) {
         // getEmployee("5") builds D/Api/v1.1/Employees/5 and reads one EmployeeDto.
-        String url = ApiDomain + UrlGroup2 + "/Employees/" + path;
+        getEmployee(path, null, callback);
+    }
+
+    /**
+     * 根据id获取员工详情，并展开指定的关联字段
+     * <p>
+     * getEmployee("5", [Company, User]) builds D/Api/v1.1/Employees/5?fields=Company,User, the
+     * same expansion createEmployee asks for, and reads one EmployeeDto. A null or empty list
+     * sends the same request as getEmployee(path, callback).
+     */
+    public static void getEmployee(String path, List<String> fields, ResultCallback callback) {
+        String url = recordUrl("/Employees", path, fields);
         ApiHelper.get(url, EmployeeDto.class, callback);
     }
 
@@ -615,7 +685,17 @@
      * 根据员工id获取收藏详情
      */
     public static void getEmployeeFavorite(String path, ResultCallback callback) {
-        String url = ApiDomain + UrlGroup2 + "/EmployeeFavorites/" + path;
+        getEmployeeFavorite(path, null, callback);
+    }
+
+    /**
+     * 根据员工id获取收藏详情，并展开指定的关联字段
+     * <p>
+     * A null or empty fields list sends the same request as getEmployeeFavorite(path, callback);
+     * the reply is still read as one EmployeeFavoriteAddV1_1Dto.
+     */
+    public static void getEmployeeFavorite(String path, List<String> fields, ResultCallback callback) {
+        String url = recordUrl("/EmployeeFavorites", path, fields);
         ApiHelper.get(url, EmployeeFavoriteAddV1_1Dto.class, callback);
     }
 
@@ -687,7 +767,16 @@
      * 获取市场朋友圈详情
      */
     public static void getMarketTalk(String path, ResultCallback callback) {
-        String url = ApiDomain + UrlGroup2 + "/MarketTalks/" + path;
+        getMarketTalk(path, null, callback);
+    }
+
+    /**
+     * 获取市场朋友圈详情，并展开指定的关联字段
+     * <p>
+     * A null or empty fields list sends the same request as getMarketTalk(path, callback).
+     */
+    public static void getMarketTalk(String path, List<String> fields, ResultCallback callback) {
+        String url = recordUrl("/MarketTalks", path, fields);
         // Market talks reuse the CompanyTalk model for single reads as well.
         ApiHelper.get(url, CompanyTalk.class, callback);
     }
@@ -729,7 +818,17 @@
      * 根据id获取黑名单条目
      */
     public static void getBlacklistItem(String path, ResultCallback callback) {
-        String url = ApiDomain + UrlGroup2 + "/Blacklist/" + path;
+        getBlacklistItem(path, null, callback);
+    }
+
+    /**
+     * 根据id获取黑名单条目，并展开指定的关联字段
+     * <p>
+     * A null or empty fields list sends the same request as getBlacklistItem(path, callback); the
+     * reply is still read as one BlacklistItemV1_1Dto.
+     */
+    public static void getBlacklistItem(String path, List<String> fields, ResultCallback callback) {
+        String url = recordUrl("/Blacklist", path, fields);
         ApiHelper.get(url, BlacklistItemV1_1Dto.class, callback);
     }
 
